Each notice row puts a thumbnail for every attached photo into its horizontal strip, however many there are. A notice with thirty photos builds thirty views and requests thirty images each time its row is bound, and nothing tells the reader how many lie off screen. Screens using this list should be able to cap the thumbnails per row. When photos are left out, the strip should end with a tile showing how many, and tapping it should open the viewer at the first one left out. Without a cap, rows must look and behave as now.

The strip in a notice row is filled by a loop that runs from zero to notice.getPhotos().size(). Every pass inflates item_notice_pic, attaches a tap listener, asks ImgLoadUtil for a thumbnail and adds the view to layoutAds. There is no upper bound other than the number of photos, so the cost of a row is decided entirely by whoever wrote the notice.

That cost is paid again on every bind, because layoutAds.removeAllViews() empties the strip before the loop starts. The clearing is right, since a recycled row would otherwise keep the previous notice's pictures. It does mean that scrolling a photo-heavy notice away and back inflates its whole strip again. Most of those views probably sit beyond the right edge, as the strip scrolls horizontally.

Take a notice with nine photos. Today the loop runs for j from 0 to 8, nine views are inflated, nine thumbnails are requested, and nothing in the row states that there are nine. With a cap of four, the loop runs for j from 0 to 3, four thumbnails are requested, and one text tile reading +5 follows them. That tile opens the viewer at index 4, the fifth photo.

Now take a notice with three photos under the same cap of four. The smaller of three and four is three, so all three thumbnails appear, and because the shown count equals the photo count no tile is added. With no cap set, the nine-photo notice still yields nine thumbnails and no tile. The adapter starts in that uncapped state, which is what existing callers get.

HospitalInfoActivity creates the adapter with itself, a handler and its list of notices. I want that call to compile and give the same rows as before, so the constructor keeps its three parameters and the cap arrives through a separate setter, setMaxThumbnails. A screen that never calls it sees no difference.

Choosing a fixed cap inside the adapter would be shorter, but it would silently change the screen that exists now. The right number also depends on how wide the strip is, which the screen knows better than the adapter does. Making it an option leaves that decision with the caller.

Another route is to turn the strip into a recycling list of its own, so that only visible thumbnails exist. That would address the inflation cost without hiding anything, but it needs a different view in the row layout and a second adapter, and it still would not tell the reader how many photos there are. For a small option it is too much machinery.

The setter treats zero as no limit and folds negative values into zero with Math.max. I prefer that to throwing, because a negative cap has no sensible meaning other than not capping. If the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebuilt. If it is the same as before it returns early and causes no pointless rebinding. Since it can refresh the list, it belongs on the main thread, as any adapter refresh does.

The tap behaviour is the part most easily broken. At present each thumbnail's listener takes a final copy of j and passes the whole photo list with that index to PicsViewActivity.jumpIntent. The tile needs exactly the same call with a different index, so I move the listener into one helper, openPhotosOnTap, whose index parameter is final and takes over the job of the copy. Thumbnails keep opening at their own position.

The full list still goes to the viewer, never a shortened one. If I passed only the hidden photos, the index would need shifting, and the reader could not go back to the pictures already seen in the strip. Passing notice.getPhotos() unchanged means the index of the first hidden photo is simply the shown count, which is why createMoreTile needs only the notice and that number.

I build the tile in code as a TextView, so no new layout resource is needed. Its height is imageSize, the same edge used for the thumbnail request, and its width wraps its text with imageSize as the minimum, so a longer count such as +120 widens the tile and is not cut. The text takes the existing timeMonth style. Whether that style and size sit well beside the pictures still has to be checked on a device, because item_notice_pic may add margins of its own.

The cap counts photos, and the tile comes on top of it. Five photos under a cap of four therefore give four thumbnails and a +1 tile, which takes about as much room as the fifth picture would. I considered showing that last photo instead, but then the strip would sometimes exceed the number the caller asked for, and the setting would be harder to describe. A strict cap is easier to rely on.

Recycling needs no extra care. The tile is a child of layoutAds like any thumbnail, so the existing removeAllViews call takes it away before the row is filled for another notice with photos. A notice without photos goes to the else branch, which hides the scroll view, so a leftover tile cannot show there either. No new field is needed in the row holder.

Tests should pin the counts at the boundaries: with a cap of four, three and four photos give no tile, while five give four thumbnails and +1. With no cap, or a negative one, nine photos give nine thumbnails. A tap on the tile should start the viewer with the full list and index four, and a tap on the second thumbnail should still pass index one. Rebinding a capped row to a three-photo notice should leave exactly three children in the strip.

@@ -3,7 +3,9 @@
  * horizontal strip of photo thumbnails, and styles a three-line day/month/year block. Delete and
  * edit taps post a Message to the caller's Handler, with what 0 for delete and 1 for edit and the
  * notice as obj. A thumbnail tap opens PicsViewActivity at that photo's index, which needs the
- * context to be an Activity.
+ * context to be an Activity. setMaxThumbnails caps the thumbnails per row; a row with more photos
+ * then ends its strip with a "+N" tile that opens the viewer at the first photo left out. There is
+ * no cap unless one is set.
  */
 package com.zenmerix.mp.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
      */
     public int imageSize;
     public Handler handler;
+    /**
+     * Value for setMaxThumbnails that shows a thumbnail for every photo of a notice.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+    /**
+     * Most photo thumbnails shown in one row, or NO_THUMBNAIL_LIMIT. Never negative. The "+N" tile
+     * is not counted.
+     */
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
     public NoticeAdapter(Context context, Handler handler, List<MyOrgan.NoticeListBean> notices){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,6 +65,23 @@
         this.handler = handler;
         imageSize = (int) context.getResources().getDimension(R.dimen.x63);
     }
+
+    /**
+     * Caps the photo thumbnails shown in each row and refreshes the list if the cap changes. Photos
+     * beyond the cap are summed up in a "+N" tile at the end of the strip. Call on the main thread.
+     *
+     * @param maxThumbnails most thumbnails per row; NO_THUMBNAIL_LIMIT or a negative value shows
+     *                      them all
+     */
+    public void setMaxThumbnails(int maxThumbnails){
+        int limit = Math.max(maxThumbnails, NO_THUMBNAIL_LIMIT);
+        if(this.maxThumbnails == limit){
+            return;
+        }
+        this.maxThumbnails = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(notices!= null){
@@ -128,24 +158,23 @@
             // Cleared first because a recycled row still holds the previous notice's thumbnails,
             // which would otherwise pile up.
             holder.layoutAds.removeAllViews();
-            for(int j = 0;j<notice.getPhotos().size();j++){
-                // j changes each pass, so a final copy fixes the index each listener opens.
-                final int index = j;
+            int photoCount = notice.getPhotos().size();
+            int shownCount = getShownThumbnailCount(photoCount);
+            for(int j = 0;j<shownCount;j++){
                 // Inflated with no parent, so the item's own root size attributes are dropped and
                 // addView applies the strip's default params.
                 View adView = LayoutInflater.from(context).inflate(R.layout.item_notice_pic, null);
                 ImageView adImage = (ImageView) adView.findViewById(R.id.img_pic);
-                adImage.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        PicsViewActivity.jumpIntent((Activity) context,notice.getPhotos(),index,"");
-                    }
-                });
+                openPhotosOnTap(adImage, notice, j);
                 String url = notice.getPhotos().get(j);
                 // Requests a square imageSize-by-imageSize thumbnail URL rather than the full
                 // photo.
                 ImgLoadUtil.loadDefaultSquare(context, ImageUtil.getThumbnailUrl(url, imageSize,imageSize),adImage);
                 holder.layoutAds.addView(adView);
+            }
+            // Photos beyond the cap get one tile, which removeAllViews clears like a thumbnail.
+            if(shownCount<photoCount){
+                holder.layoutAds.addView(createMoreTile(notice, shownCount));
             }
         }else {
             holder.horizontalScrollView.setVisibility(View.GONE);
@@ -159,6 +188,47 @@
         spanStr.setSpan(new TextAppearanceSpan(context, R.style.timeMonth), notice.getDay().length()+notice.getMonth().length(),spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.layoutTime.setText(spanStr);
         return convertView;
+    }
+
+    /**
+     * Returns how many of photoCount photos get a thumbnail under the current cap.
+     */
+    private int getShownThumbnailCount(int photoCount){
+        if(maxThumbnails == NO_THUMBNAIL_LIMIT){
+            return photoCount;
+        }
+        return Math.min(photoCount, maxThumbnails);
+    }
+
+    /**
+     * Builds the "+N" tile that stands for the photos from index firstHidden onward. It is as high
+     * as a requested thumbnail and at least as wide, and grows if the number needs more room.
+     */
+    private TextView createMoreTile(MyOrgan.NoticeListBean notice, int firstHidden){
+        TextView moreTile = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, imageSize);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        moreTile.setLayoutParams(params);
+        moreTile.setMinWidth(imageSize);
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setTextAppearance(context, R.style.timeMonth);
+        moreTile.setText("+"+(notice.getPhotos().size()-firstHidden));
+        openPhotosOnTap(moreTile, notice, firstHidden);
+        return moreTile;
+    }
+
+    /**
+     * Makes a tap on target open the viewer at index. The viewer always gets all photos of the
+     * notice, including those without a thumbnail.
+     */
+    private void openPhotosOnTap(View target, final MyOrgan.NoticeListBean notice, final int index){
+        target.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                PicsViewActivity.jumpIntent((Activity) context,notice.getPhotos(),index,"");
+            }
+        });
     }
 
     public static class ViewHolder {
